The rest screen's countdown is written twice: the timer started when the screen opens and the timer built by the continue button each carry their own copy of the tick handling (label, progress bar, remembered time) and the finish handling (whistle, spoken exercise name, opening MainActivity10). The copies already differ in small ways, such as how the voice setting is read, and any future fix to one can easily miss the other. The countdown should behave exactly as it does now, but with one definition of what a tick shows and what happens when the rest ends.

The problem is in `onCreate`. The first `CountDownTimer` is an anonymous class. Its `onTick` writes whole seconds to `textView`, divides the remaining milliseconds by `duration * 10` to set `progressBar`, and stores the value in `timeRemaining`, but only while neither `isPaused` nor `isCanceled` is set. Otherwise it calls `cancel()`. Its `onFinish` plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, zeroes the bar, starts `MainActivity10` with no transition and calls `finishAffinity()`.

The continue listener builds a second anonymous timer from `timeRemaining`, and its two callbacks restate all of that step for step. The copies have already drifted in form. The first `onFinish` reads "voz" into a local and copies `ejercicioName` into a final local before the `if`. The second reads the preference inline and copies the name inside the `if`. They behave the same, but a reader has to compare them by hand to be sure. The final local copies are also a leftover idiom: `ejercicioName` is a field, so an anonymous class can read it directly and the extra variable does nothing.

I want each piece of behaviour written once. I will add a private `showRemaining(long)` method for the visible part of a tick and a private `goToNextExercise()` method for the end of the rest. Both anonymous timers then call them.

The pause check and the `cancel()` call stay inside each anonymous `onTick`. They must cancel the timer that is actually ticking, and `cancel()` there is bound to that instance. Putting the flag check in the helper would mean passing the timer in or returning a flag to act on, which is more ceremony than a three-line `if`.

I considered a single factory method that builds and returns the whole timer for a given start value, so both call sites become one line. That is the bigger cleanup, but it moves every line of the first anonymous class out of `onCreate` just to change where it lives. The comments explaining the 100 ms tick, the truncated label and the pause latency sit naturally where the timer is created. Sharing only the two bodies that are actually duplicated removes the repetition and keeps the structure a reader of `onCreate` already expects.

The comments need to move with the code. The explanation of the divisor (duration × 10 = 600, so 60000 gives 100 and 30000 gives 50) goes with the progress calculation into `showRemaining`. The note that the whistle and voice start before the next screen opens, and the note on why `finishAffinity` is used, go into `goToNextExercise`'s doc comment. The comment above the continue timer currently says its callbacks repeat the first timer's logic. That will no longer be literally true, so I will reword it to say they share the first timer's tick and finish handling, keeping the point about the bar continuing from where it stopped.

Behaviour must not move at all. A tick at 30000 ms while unpaused shows "30" today, sets progress to 30000 / 600 = 50 and stores 30000. With the helper it is the same call sequence on the same fields, so it still shows "30", sets 50 and stores 30000. A tick at 59950 ms shows "59" and sets progress 99 under both versions, since both divisions truncate exactly as before. At the end of the rest, with "pito" and "voz" both at their default of true, the whistle plays, the name is queued for speech, the bar goes to 0, `MainActivity10` opens and the task's lower activities close, whichever timer finished.

There are a few edge cases. If continue is pressed before any tick has run, `timeRemaining` is 0 and the new timer finishes at once. It now reaches `goToNextExercise()` and does exactly what the inline code did. `Pause_10.this` stays as the intent context inside the helper to match the rest of the file, even though plain `this` would also work there. The next button's own route to `MainActivity10` is deliberately not folded in: it uses `finish()` rather than `finishAffinity()` and plays no whistle, so sharing code with it would change what that button does. The back button's route to `MainActivity9` is unrelated.

Nothing outside this class calls the new methods, and both are private. `MainActivity10` probably still lists this class in its chain of screens, and that is unaffected because the public names, the target screens and the extras are unchanged. The subscription and ad code is not touched.

A test should pin the shared behaviour from both entry points. It should advance the initial timer to 30000 ms and check the label text "30", progress 50 and that resume uses 30000. It should then pause and continue, advance the replacement timer and check the same rendering. Finally it should let each timer finish and assert that `MainActivity10` is started and this activity is finished, with the whistle and speech gated on "pito" and "voz". A further case should confirm that a tick after pause still cancels without touching the label or `timeRemaining`.

@@ -129,6 +129,19 @@
                 .commit();
     }
 
+    /**
+     * Shows one tick of the rest countdown and keeps its value for the continue button. The label
+     * shows whole seconds left, truncated, so 59950 ms shows 59.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is duration × 10 = 600, which turns milliseconds left into a
+        // percentage of the full rest: 60000 gives 100 and 30000 gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -242,12 +255,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 600, which turns milliseconds left into a
-                    // percentage of the full rest: 60000 gives 100 and 30000 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Pausing only sets a flag, so a running timer stops at its next tick, up to
                     // 100 ms later, and leaves timeRemaining at the last unpaused tick.
@@ -257,25 +265,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken exercise name are started before the next screen
-                // opens.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                final String name = ejercicioName;
-                if (voz) {
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and every activity below it in the same
-                // task, so back from MainActivity10 does not return to this rest screen.
-                finishAffinity();
+                goToNextExercise();
             }
         };
         countDownTimer.start();
@@ -333,17 +323,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Its callbacks repeat the first timer's logic. Progress is still divided by the
-                // full 60-second duration, so the bar continues from where it stopped rather than
-                // starting again at 100.
+                // Its callbacks share the first timer's tick and finish handling. Progress is
+                // still divided by the full 60-second duration, so the bar continues from where it
+                // stopped rather than starting again at 100.
                 countDownTimer = new CountDownTimer(pauseDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -351,19 +338,7 @@
 
                     @Override
                     public void onFinish() {
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        goToNextExercise();
                     }
                 };
                 countDownTimer.start();
@@ -439,6 +414,28 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the rest and opens MainActivity10. The whistle and the spoken exercise name are started
+     * before the next screen opens. finishAffinity closes this activity and every activity below
+     * it in the same task, so back from MainActivity10 does not return to this rest screen.
+     */
+    private void goToNextExercise() {
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
